The grid layout for microblog attachments states the same rules more than once. The special shape for four attachments is written out when the grid is sized and again when cells are placed. The split between audio/video attachments and pictures is tested once during a rebuild and once, inverted, during a refresh, and handing an attachment to its view is repeated as well. If one copy changes without the other, cells or lock state can land on the wrong view. Each rule should live in one place, with the same layout, view reuse and public methods as today.

The weakness here is repetition of decisions rather than of text. Three rules each appear twice in this class: how many columns the cells wrap at, which attachment types take their view from mAttachAVViews, and how a view receives its attachment and config. Each pair has to agree for the layout to be right, and nothing but careful reading keeps them in step.

The column rule is the clearest case. When the grid is sized, size == 4 leads to setColumnCount(2) and setRowCount(2), and anything else in that branch gets DEFAULT_COLUMN_COUNT. When cells are placed, size == 4 is tested again, with a nested check on i < 2 that spells out the two rows by hand, and the other branch uses a literal 3 instead of the constant. Someone who changes the constant or the special count has to find both spots, and the literal 3 gives no hint that it is the same number.

The placement arithmetic is also more elaborate than it needs to be. Filling a two-column grid row by row is the same operation as filling a three-column one: the column is the remainder and the row is the quotient. So the nested branches collapse into i % columnCount and i / columnCount once the column count is known. I put the choice of that count in getGridColumnCount, which returns 2 for a size of 4 and DEFAULT_COLUMN_COUNT otherwise, and both the sizing and the placement ask it.

With four attachments, i = 2 fails the i < 2 test today, so tmpCol is 2 - 2 = 0 and tmpRow is 1. With the shared count of 2, 2 % 2 is 0 and 2 / 2 is 1, the same cell. For i = 3 both ways give column 1, row 1, and i = 0 and i = 1 stay in row 0 at columns 0 and 1. With five attachments, i = 4 gives 4 % 3 = 1 and 4 / 3 = 1 in both versions, because the constant is what the literal 3 stood for.

An alternative is to ask the grid itself through getColumnCount while placing. I prefer not to. A single attachment can be sized on its own path, which ends in setRowCount(1), and I would have to be sure every type there sets a positive column count before dividing by it. A function of the size alone never yields zero. For a single attachment it returns 3 even if the grid has one column, but the only index is 0, and 0 % 3 and 0 / 3 are both 0, so the cell is right regardless. The comment on the method says it is about placing cells, so nobody takes it for the grid's actual column count in that case.

Sizing then becomes setColumnCount(columnCount) followed by setRowCount with WeiboViewUtils.CalculationNeedRowCount(size, columnCount). For every size other than 4 the arguments are the ones passed today. For 4 the literal 2 gives way to the result for four items in two columns. That helper probably rounds the division up, and since 4 divides evenly by 2 the rounding direction does not matter, but its body still has to be checked to confirm it returns 2. That is the one point where equality rests on code outside this class.

The second rule is the type split. The rebuild tests type == 1 || type == 2 and picks from mAttachAVViews, while the refresh tests info.type != 1 && info.type != 2 and picks from mAttachPictureViews. They are logical complements, but they read in opposite order, so comparing them takes a moment each time. isAudioOrVideo holds the test once, and I write both loops with the audio/video branch first so that they are visibly the same walk.

It is tempting to go further and share the whole lookup. The two loops differ in one respect that matters, though: the rebuild only takes a picture view while tmpPicViewSize < picViewSize and otherwise leaves view null so that one is created, whereas the refresh calls mAttachPictureViews.get without a bound. A shared lookup that returned null past the end would turn an index failure in the refresh into a silently skipped view. I do not want a cleanup to hide that, so the bound stays in the rebuild and only there.

For a list with types 0, 2, 0, the refresh today takes picture view 0, then the view stored under key 2, then picture view 1. With the new condition, type 0 is not audio or video, so tmpPicSize++ yields 0 and moves to 1; type 2 goes to mAttachAVViews.get(2); the last entry takes picture view 1. The post-increment reads the old value before advancing, so folding the two statements into one changes nothing, and the same holds for tmpPicViewSize in the rebuild.

The third rule is the handover. Both loops check instanceof AttachViewFactory.AttachView, cast, and call setAttachInfo with the config. bindAttachInfo does that once. A null view, which mAttachAVViews.get can return for an absent key, still fails the instanceof check and is skipped, as it is now. In the rebuild the call stays before addView, so the order of binding and attaching is unchanged.

Nothing public moves. The three new methods are private, and MicroblogMultiMediaHolder, which keeps one of these layouts for pictures and one for audio and video, goes on calling setAttachInfos, setPictureLockData and generateAttachViewConfig exactly as before. It passes true for the multi-layout flag on the audio/video one, so even a lone item can probably reach the shared sizing branch; with a size of 1 that still asks for DEFAULT_COLUMN_COUNT columns.

A test should pin the cell position of every item for sizes 1, 3, 4, 5 and 9, because 4 is the exception and its neighbours guard the boundary. It should also check that four items give two rows and two columns, which covers the assumption about the row helper. A second test should build a mixed list such as types 0, 2, 0, apply lock data, and verify that each attachment is bound to the same view instance as in the rebuild.

@@ -174,26 +174,15 @@
 
         //判断需创建的类型
         int type = -1;
+        int columnCount = getGridColumnCount(size);
         for (int i = 0; i < size; i++) {
             attachInfo = mAttachinfos.get(i);
             attachInfo.setIndex(i);
             type = attachInfo.type;
-            // Four attachments form a 2x2 grid: i = 2 goes to column 0, row 1, and i = 3 goes to
-            // column 1, row 1.
-            if (size == 4) { //2*2的特殊情况
-                if ( i < 2) {
-                    tmpCol = i;
-                    tmpRow = 0;
-                } else {
-                    tmpCol = i - 2;
-                    tmpRow = 1;
-                }
-            } else {
-                // Otherwise cells fill three columns row by row; for example, i = 4 gives column
-                // 1, row 1.
-                tmpCol = i % 3;
-                tmpRow = i / 3;
-            }
+            // Cells fill the columns row by row: with four attachments i = 2 goes to column 0,
+            // row 1, and with five attachments i = 4 goes to column 1, row 1.
+            tmpCol = i % columnCount;
+            tmpRow = i / columnCount;
 
             GridLayout.Spec rowSpec = GridLayout.spec(tmpRow, 1);
             GridLayout.Spec columnSpec = GridLayout.spec(tmpCol, 1);
@@ -220,13 +209,10 @@
             view = null;
             // Types 1 and 2 reuse the single cached view for that type, while other types take the
             // next unused pooled image view. A null result falls through to creation.
-            if(type == 1 || type == 2){
+            if(isAudioOrVideo(type)){
                 view = mAttachAVViews.get(type);
-            }else{
-                if(tmpPicViewSize < picViewSize){
-                    view = mAttachPictureViews.get(tmpPicViewSize);
-                    tmpPicViewSize++;
-                }
+            }else if(tmpPicViewSize < picViewSize){
+                view = mAttachPictureViews.get(tmpPicViewSize++);
             }
 
             // A new view joins a pool only if it is a video, audio or image base view, so other
@@ -272,10 +258,33 @@
 
             // Binding uses the config built once per pass, so every cell gets the same size and
             // flags.
-            if (view instanceof AttachViewFactory.AttachView) {
-                ((AttachViewFactory.AttachView) view).setAttachInfo(attachInfo, config);
-            }
+            bindAttachInfo(view, attachInfo, config);
             addView(view);
+        }
+    }
+
+    /**
+     * Column count used to place the cells: four attachments form a 2x2 grid, any other number
+     * fills rows of DEFAULT_COLUMN_COUNT.
+     */
+    private int getGridColumnCount(int size) {
+        return size == 4 ? 2 : DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * Types 1 and 2 take their view from mAttachAVViews, every other type takes it from
+     * mAttachPictureViews.
+     */
+    private boolean isAudioOrVideo(int type) {
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Hands the attachment and the config of the current pass to the view if it is an AttachView.
+     */
+    private void bindAttachInfo(View view, AttachInfo attachInfo, AttachViewFactory.AttachViewConfig config) {
+        if (view instanceof AttachViewFactory.AttachView) {
+            ((AttachViewFactory.AttachView) view).setAttachInfo(attachInfo, config);
         }
     }
 
@@ -309,13 +318,9 @@
             }
             setRowCount(1);
         }else{
-            if(size == 4){
-                setColumnCount(2);
-                setRowCount(2);
-            }else{
-                setColumnCount(DEFAULT_COLUMN_COUNT);
-                setRowCount(WeiboViewUtils.CalculationNeedRowCount(size, DEFAULT_COLUMN_COUNT));
-            }
+            int columnCount = getGridColumnCount(size);
+            setColumnCount(columnCount);
+            setRowCount(WeiboViewUtils.CalculationNeedRowCount(size, columnCount));
             mColumnWidth = mItemWidth;
             mColumnHeight = mItemWidth;
         }
@@ -370,16 +375,13 @@
         for (int i = 0; i < size; i++) {
             info = mAttachinfos.get(i);
 
-            if(info.type != 1 && info.type != 2){
-                mView = mAttachPictureViews.get(tmpPicSize);
-                tmpPicSize++;
+            if(isAudioOrVideo(info.type)){
+                mView = mAttachAVViews.get(info.type);
             }else{
-                mView = mAttachAVViews.get(info.type);
-            }
-
-            if (mView instanceof AttachViewFactory.AttachView) {
-                ((AttachViewFactory.AttachView) mView).setAttachInfo(info, config);
-            }
+                mView = mAttachPictureViews.get(tmpPicSize++);
+            }
+
+            bindAttachInfo(mView, info, config);
         }
     }
 
